When this game list screen is opened for a category, with no page address passed in, it can get stuck. If the theme request fails, or the server replies without a body, the loading animation keeps spinning and nothing can be retried. If the device is offline at start, the reload button later tries to load an address that was never obtained. The WebView is also told to load before any address exists.

Every way of failing to get the category's page should end on the existing reload page. Reload should then fetch the theme again when no address is known yet, so a child is never left on an endless spinner.

Today the screen gets its page address in one of two ways. In onCreate, a non-empty key_url extra is copied into theme_url and loaded straight away with webView.loadUrl. Otherwise, after the guest-or-parent check, requestGuestGameTheme or requestUserGameTheme is called, and the address arrives later in gameThemeSuccessResponse. Before either of these runs, initWebView calls nativeUrl(webView, U.getTokenUrl(theme_url)), at a moment when theme_url is still null. Online, that hands U.getTokenUrl a null, twice, and loads whatever comes back, which is probably not a real page. Offline, it puts the loading page into state 2 and hides the WebView before the screen even knows which path it is on.

The failure paths of the theme request are where the screen gets stuck. In onResponse, a null body is dropped silently; the comment there even admits that the loading animation keeps running. In onFailure, only showOnFailtureNotice is called. Neither path touches loadingPage, so the user sees a spinner with no way forward. gameThemeSuccessResponse has the same gap. A status of 1 with an empty theme_url only shows the "敬请期待!" toast, and any other status shows a toast with the code and, for codes 2 and 3, also opens LoginLandingActivity. In both cases the animation keeps running over an empty WebView.

Retry is broken for the category path too. onReload does webView.loadUrl(U.getTokenUrl(theme_url)) whenever the network is up. If the screen started offline, the theme request went out anyway, failed, and left theme_url null, so onReload loads the token form of null and hides the loading page. A showError method already exists and sets exactly the state the reload page needs, but nothing calls it.

Here is the first example under the current lines: a parent opens category 1 with the phone offline. initWebView shows loading page state 2, requestUserGameTheme fails with a network error, and onFailure shows a notice. When the connection returns and the reload button is tapped, onReload loads U.getTokenUrl(null) and the screen shows a blank or wrong page. Under the new lines, requestGameTheme sees there is no connection and calls showError without sending anything. The reload tap then finds theme_url empty, shows the animation again and sends the theme request. The reply loads the real page.

The second example: online, the theme endpoint answers with a server error. Retrofit then gives a null body. Today the spinner runs forever. With the change, onResponse calls showError, the animation stops, and the reload page offers another try that goes through the same request path.

The fix starts by giving the screen one place that asks for the theme. requestGameTheme picks the guest or parent request from isGuest, as onCreate does now. It refuses to send while offline, showing the reload page instead, and it keeps a flag so that a second call while a request is in flight does nothing. onCreate and onReload both go through it. I keep requestGuestGameTheme and requestUserGameTheme as they are apart from their callbacks, because the tokens and preference keys they send differ and must not change. I also leave isGuest public and computed the same way in onCreate.

The in-flight flag matters because onReload can now start a request. A user tapping reload repeatedly on a slow network would otherwise queue several theme calls, and each reply would reload the WebView. The flag is cleared at the top of both onResponse and onFailure in both requests. That way any reply, good or bad, allows the next attempt.

showError becomes the single "nothing to show, offer a retry" state. It stops the loading animation through hideRefreshDrawable, puts loadingPage into state 2 and hides the WebView. Theme replies can land after onDestroy has set webView to null; gameThemeSuccessResponse already checks for that. So showError returns early when webView is null, instead of calling setVisibility on a null field from a late onFailure.

nativeUrl's offline branch did the same two things showError did, minus the animation. It now calls showError, so a key_url launched offline also stops the spinner behind the reload page. Its comment about passing through U.getTokenUrl "again" no longer fits. With the null call in initWebView gone, every caller passes the plain address and nativeUrl adds the token once, so I reword that comment. The key_url branch in onCreate now uses nativeUrl(webView, key_url). That loads the same U.getTokenUrl(key_url) as before when online, but no longer loads while the reload page is up offline.

I considered loading theme_url lazily from initWebView after the intent is read, since the call is already there. That would still leave the category path with nothing to load at that point. It is cleaner to drop the early call and let onCreate decide once both sources have been checked. initWebView keeps setting up clients and the JavaScript bridge and loads nothing.

In gameThemeSuccessResponse, the empty-address case is not a network fault, and retrying will not make a page appear, so it only stops the animation besides showing the toast. A non-1 status may be temporary, so it shows the reload page after the existing toast and log. For codes 2 and 3, LoginLandingActivity still opens exactly as today; the reload page simply sits behind it. The toast texts, the codes checked and the data cleared all stay as they are.

onReload keeps its offline no-op. When online, it hides loadingPage and restarts the animation through showRefreshDrawable. That method now also makes the avatar container visible again, because hideRefreshDrawable set it to GONE. Then onReload either asks for the theme again, when theme_url is empty, or loads the known address as before. After a theme retry the WebView stays hidden until onProgressChanged reaches 100 and makes it visible, as on first load.

Edge cases: an empty theme_url with status 1 keeps theme_url empty, so a later reload asks again, which is harmless. If onReload fires while a request is still out, the flag makes requestGameTheme return at once and the visible animation simply continues. A reply arriving after destruction is ignored by showError and gameThemeSuccessResponse alike.

A test should pin down several things. Starting with category extras while offline must leave loadingPage in state 2 and send no theme request. A failed or bodiless theme reply must end in that same state with the animation stopped. Reload with an empty theme_url and a connection must send exactly one theme request, even when tapped twice. The existing test that starts the screen with category 1 and calls doback("close") should still pass, since the bridge is untouched. Whether its environment reports a connection still has to be checked, because that now decides if the theme request is sent at all.

@@ -129,9 +129,14 @@
     private WebView webView;
     /**
      * Holds the page address from the key_url extra or the theme response, and onReload reloads it
-     * after a network failure.
+     * after a network failure; while it is empty, onReload asks for the theme again instead.
      */
     private String theme_url;
+    /**
+     * True while a theme request is in flight, so a reload tap does not send a second request
+     * before the first reply arrives.
+     */
+    private boolean isThemeRequesting;
     /**
      * Left false when both the parent token and the guest token are empty, so that case takes the
      * parent theme request.
@@ -196,9 +201,9 @@
             String key_url = getIntent().getExtras().getString("key_url");
             if (!TextUtils.isEmpty(key_url)) {
                 // Keeping theme_url set here skips the theme request below and gives onReload
-                // something to reload.
+                // something to reload; offline, nativeUrl shows the reload page instead.
                 theme_url = key_url;
-                webView.loadUrl(U.getTokenUrl(key_url));
+                nativeUrl(webView, key_url);
             }
         }
         /**
@@ -213,11 +218,7 @@
         }
         // 没有传入页面地址时按科目请求主题页面地址
         if (TextUtils.isEmpty(theme_url)) {
-            if (isGuest) {
-                requestGuestGameTheme();
-            } else {
-                requestUserGameTheme();
-            }
+            requestGameTheme();
         }
     }
 
@@ -264,7 +265,8 @@
         // Page script reaches the JsInterface methods through the global object named Android,
         // e.g. Android.doback('close').
         webView.addJavascriptInterface(new JsInterface(), "Android");
-        nativeUrl(webView, U.getTokenUrl(theme_url));
+        // Nothing is loaded here: onCreate loads the first page once theme_url is known or has
+        // been requested.
         /**
          * 监听页面加载进度
          */
@@ -414,6 +416,27 @@
     }
 
     /**
+     * Asks for the category's theme page with the guest or the parent request, chosen by isGuest.
+     * Offline, no request is sent and the reload page is shown; a call while a request is still
+     * running does nothing.
+     */
+    private void requestGameTheme() {
+        if (isThemeRequesting) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            showError();
+            return;
+        }
+        isThemeRequesting = true;
+        if (isGuest) {
+            requestGuestGameTheme();
+        } else {
+            requestUserGameTheme();
+        }
+    }
+
+    /**
      * 获得主题
      */
     private void requestGuestGameTheme() {
@@ -424,17 +447,23 @@
                 .enqueue(new retrofit2.Callback<GameThemeBean>() {
                     @Override
                     public void onResponse(Call<GameThemeBean> call, Response<GameThemeBean> response) {
-                        // A null body, as with a non-2xx reply, is dropped with no message and the
-                        // loading animation keeps running.
+                        isThemeRequesting = false;
+                        // A null body, as with a non-2xx reply, gives no address to load, so the
+                        // reload page is shown for another try.
                         if (response.body() != null) {
                             gameThemeSuccessResponse(response);
+                        } else {
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GameThemeBean> call, Throwable t) {
-                        // Network or parse failures go to showOnFailtureNotice with the throwable.
+                        isThemeRequesting = false;
+                        // Network or parse failures go to showOnFailtureNotice with the throwable,
+                        // then the reload page is shown.
                         showOnFailtureNotice(t);
+                        showError();
                     }
                 });
     }
@@ -447,14 +476,19 @@
                 .enqueue(new retrofit2.Callback<GameThemeBean>() {
                     @Override
                     public void onResponse(Call<GameThemeBean> call, Response<GameThemeBean> response) {
+                        isThemeRequesting = false;
                         if (response.body() != null) {
                             gameThemeSuccessResponse(response);
+                        } else {
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GameThemeBean> call, Throwable t) {
+                        isThemeRequesting = false;
                         showOnFailtureNotice(t);
+                        showError();
                     }
                 });
     }
@@ -466,8 +500,8 @@
         GameThemeBean gameThemeBean = response.body();
         if (gameThemeBean != null && webView != null) {
             // Status 1 means success: a non-empty theme_url is stored and loaded with the category
-            // name as the left title; an empty one only shows a toast and leaves the page as it
-            // is.
+            // name as the left title; an empty one shows a toast and stops the loading animation,
+            // since retrying cannot make a page appear.
             if (gameThemeBean.getStatus() == 1) {
                 /**
                  * 根据年级id切换主题URL
@@ -479,10 +513,13 @@
                     Log.v("TTT", "GameH5Activity theme_url:" + theme_url);
                 } else {
                     MToast.show("敬请期待!");
+                    hideRefreshDrawable();
                 }
             } else {
                 MToast.show(gameThemeBean.getCode() + "-" + gameThemeBean.getMessage());
                 Log.d("onResponse", gameThemeBean.getCode() + "-" + gameThemeBean.getMessage());
+                // Any other status leaves no page to show, so the reload page offers another try.
+                showError();
                 // Codes 2 and 3 clear both stored parent and guest data and open
                 // LoginLandingActivity; this screen is not finished here.
                 if (gameThemeBean.getCode() == 2 || gameThemeBean.getCode() == 3) {
@@ -497,9 +534,12 @@
 
 
     /**
-     * Started in onCreate and stopped by hideRefreshDrawable once a page reaches 100 percent.
+     * Started in onCreate and again by onReload, and stopped by hideRefreshDrawable once a page
+     * reaches 100 percent or no page can be shown.
      */
     protected void showRefreshDrawable() {
+        // The container may have been hidden by an earlier hideRefreshDrawable.
+        rlShowH5LoadingAvatar.setVisibility(View.VISIBLE);
         animationDrawable = (AnimationDrawable) ivShowH5LoadingAvatar.getBackground();
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -544,34 +584,45 @@
     public void onReload() {
         // Does nothing while still offline, so the loading page stays up for another try.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            webView.loadUrl(U.getTokenUrl(theme_url));
-            webView.setVisibility(View.VISIBLE);
             loadingPage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Online, the loading page is hidden and the URL loads; offline, the loading page takes state
-     * 2 and the WebView is hidden until onReload succeeds.
+            showRefreshDrawable();
+            if (TextUtils.isEmpty(theme_url)) {
+                // No address was ever obtained, so the theme is asked for again; the WebView is
+                // shown once the page reaches 100 percent.
+                requestGameTheme();
+            } else {
+                webView.loadUrl(U.getTokenUrl(theme_url));
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Online, the loading page is hidden and the URL loads; offline, showError puts the loading
+     * page into state 2 and hides the WebView until onReload succeeds.
      */
     public void nativeUrl(WebView view, final String url) {
         if (NetWorkUtils.isNetworkConnected(this)) {
             loadingPage.setVisibility(View.GONE);
-            // The url passes through U.getTokenUrl here again, even when the caller has already
-            // passed it through once.
+            // The url passes through U.getTokenUrl here, so callers pass the plain address.
             view.loadUrl(U.getTokenUrl(url));
             webView.setVisibility(View.VISIBLE);
         } else {
-            loadingPage.show(2);
-            webView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Puts the screen into the same state as the offline branch of nativeUrl.
+            showError();
+        }
+    }
+
+    /**
+     * Stops the loading animation, shows the loading page in state 2 and hides the WebView, so
+     * onReload can try again. Theme replies can arrive after onDestroy has set webView to null,
+     * in which case nothing is done.
      */
     private void showError() {
         Log.v("TTT", "showError");
+        if (webView == null) {
+            return;
+        }
+        hideRefreshDrawable();
         loadingPage.show(2);
         webView.setVisibility(View.GONE);
     }
